The add-compound screen links its three pickers only through the text shown in each row. The district list is found by matching the city row's text, and the street list by matching both rows' text. Two cities sharing a short name therefore mix their districts and streets. Tapping the district or street row before choosing a parent opens an empty dialog with no hint. Codes from an earlier choice can also outlive the row they belonged to. Each lower level should follow the entry actually chosen above it, and ask for the missing parent instead of opening an empty list.

Today the screen keeps the whole region tree in `areaList` and three codes in `cityCode`, `areaCode` and `streetCode`. It keeps nothing that remembers which entry of the tree was chosen. When the city dialog reports a `c_code`, the callback finds the entry whose `getCity_code()` equals that code. It writes the entry's short name into `tvArea` and stores `cityCode`, and then it throws the entry away. Every later lookup has to recover it from the text on screen. The district row scans all of `areaList` for entries whose `getShort_name()` equals `tvArea`'s text. The street row does the same and also matches each district's short name against `tvCity`'s text.

Display text is not an identity, and that is the cause of the problem. The comment on the street branch says so: if several entries share the short names, all of their streets are added. Say two top-level entries both have the short name "A", one with city_code "42" and one with city_code "43". Picking code "42" writes "A" into `tvArea`. The district dialog then lists the districts of both entries, because both match "A". If each has a district called "B", the street dialog lists the streets of both "B"s. The submitted `city_code` is "42", but the street code may belong to the other city. The server then receives a combination that does not exist in the tree.

The second gap is the empty dialog. With `tvArea` empty, the district loop matches nothing, `districts` stays empty, and `BottomCityListDialog` opens with no rows. The street row behaves the same way when either parent row is empty. Only the submit path tells the user what is missing, through the "请选择市" and "请选择区" toasts with a shake on the row.

My plan is to keep two new fields, `selectedCity` as a `ChinaindexBean.ListBean` and `selectedDistrict` as a `ChinaindexBean.AreaListBean`. Each lower picker reads its list from the chosen parent entry instead of searching by text. The city callback already holds the matching `bean`, so it only has to store it. The district list becomes `selectedCity.getList()`, and the street list becomes `selectedDistrict.getList()`. Both are poured into the existing reused `districts` and `streets` buffers, so the dialogs still get the same list objects they get today. The element types fit: today's loops already add `getList().get(j)` into a `List<AreaListBean>` and the street entries into a `List<StreetListBean>`, so `addAll` with those lists compiles the same way.

The district dialog's callback returns only a name and a code. It does not return the entry. To find `selectedDistrict` I look up the name among the chosen city's districts by `getShort_name()`. Today's street lookup already assumes that the dialog's name equals the district's short name, since it compares `tvCity`'s text, which is that name, against `getShort_name()`. So this adds no new assumption, and it searches only inside one city instead of the whole tree. I compare with `TextUtils.equals` so that a district without a short name cannot throw.

One alternative the code suggests is to keep the text matching and simply stop after the first match. That would hide the mixing but would still pick a city by its label, possibly a different one from the code just stored in `cityCode`. Another is to store indexes into `areaList`. That works, but it is more fragile than holding the entry itself, and it gives nothing the references do not. Holding the entries ties the lists to the same choice that produced `cityCode`, which is exactly what is wanted.

For the guard I add two small helpers, `requireCity` and `requireDistrict`. Each shows the same toast and shakes the same row as the submit path does today, and returns whether the selection is present. The district row calls `requireCity` before filling its list. The street row calls both. Tapping a lower row too early now says "请选择市" or "请选择区" and shakes the row above, instead of opening an empty dialog. The submit path uses the same helpers for its first two checks, so the messages and their order stay exactly as they are now. Only the condition behind them moves from the text to the chosen entry.

For the street check at submit I test `streetCode` instead of `tvStreet`'s text, because the code is what is sent as `street_code`. When the dialog reports both a name and a code, as it does today, the outcome is the same. A street whose code comes back empty is now caught before the request instead of going out as an empty parameter. The name and address checks and the request itself stay as they are.

Stale state also has to be cleared together. Two more helpers handle this. `resetDistrict` nulls `selectedDistrict` and `areaCode`, clears `tvCity`, and calls `resetStreet`. `resetStreet` nulls `streetCode` and clears `tvStreet`. A new city calls `resetDistrict`, and a new district calls `resetStreet`. Today a new city clears only the two texts and leaves `areaCode` and `streetCode` holding values from the old city. That is harmless only because submit checks the texts. Once submit checks selections and codes, the codes have to be reset along with the texts.

On edge cases: the city callback now breaks on the first entry whose code matches. Before, a later duplicate code would have overwritten `tvArea` and `cityCode` again. City codes in the tree are presumably unique, so in practice the chosen entry is the same. If no entry matches the code, nothing changes, as before, and the old selection and its lower rows stay valid. Picking the same city again still clears the lower rows, as it does today. If the district name matches no short name, `selectedDistrict` stays null while `tvCity` shows the name. The street row then asks for a district. Today that case opens an empty street list and submit fails on the street instead, so the user is blocked either way, just with a clearer prompt now.

Here is how the duplicate case works out under the new code. With the two "A" entries above and city code "42" picked, `selectedCity` is the "42" entry. The district dialog shows only its districts. Picking "B" makes `selectedDistrict` that city's "B", and the street dialog shows only its streets. With nothing picked, tapping the street row now shows "请选择市" and shakes `tvArea`. Before, it showed an empty list.

The file header describes the old text-driven link between the rows, so it has to be rewritten to say that the lists come from the chosen entries and that a lower row waits for its parent. The street branch's comment about several entries adding all their streets becomes false, and it goes too. The names used by other code stay as they are: `onViewClicked`, the bound views and the result extras `areaId` and `areaName`. The generated binding still calls `onViewClicked`, and `AddHouseActivity` still starts the screen the same way and reads the same result. The request parameters are unchanged.

A test should pin down several things. It should check that two top-level entries sharing a short name never contribute districts to each other. It should check that a district of the same name under another city never contributes streets. It should check that the district and street rows show the parent prompt, not an empty dialog, when their parent is missing. It should check that re-picking a city leaves `areaCode` and `streetCode` null until new picks happen. And it should check that a full valid pick still posts the same three codes the dialogs reported.

@@ -1,10 +1,11 @@
 /*
  * Collects a residential compound's city, district, street, name and detailed address, posts them
  * with OkGo, and returns the new area id to the caller. initView parses a region tree cached in
- * SharePreUtil under "china_index". The three picker rows depend on each other through their
- * displayed text. The district list is found by matching tvArea's text against city short names,
- * and the street list by also matching tvCity's text, so picking a new city clears both lower
- * rows. On success the activity sets result code 1 with areaId and areaName extras.
+ * SharePreUtil under "china_index". The three picker rows depend on each other through the
+ * entries picked in them: the district list is read from the chosen city entry and the street list
+ * from the chosen district entry. A lower picker asks for the row above it instead of opening
+ * empty, and picking a new city or district clears the rows and codes below it. On success the
+ * activity sets result code 1 with areaId and areaName extras.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -53,6 +54,14 @@
      */
     private List<ChinaindexBean.AreaListBean> districts = new ArrayList<>();
     private List<ChinaindexBean.StreetListBean> streets = new ArrayList<>();
+    /**
+     * The city and district entries picked in the dialogs. The lower pickers read their lists from
+     * these entries instead of matching the rows' text, so entries that share a short name can no
+     * longer mix their districts or streets. Each is null until its pick happens and goes back to
+     * null when a pick above it changes.
+     */
+    private ChinaindexBean.ListBean selectedCity;
+    private ChinaindexBean.AreaListBean selectedDistrict;
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     @BindView(R.id.tv_area)
@@ -111,12 +120,13 @@
                             // code is converted first. For c_code 42, only an entry whose
                             // city_code is "42" matches; with no match nothing changes.
                             if (bean.getCity_code().equals(String.valueOf(c_code))) {
+                                selectedCity = bean;
                                 tvArea.setText(bean.getShort_name());
                                 cityCode = bean.getCity_code();
-                                // Clearing the lower rows forces a new district and street pick,
-                                // since both lists are looked up by this row's text.
-                                tvCity.setText(null);
-                                tvStreet.setText(null);
+                                // A new city invalidates the district and street picked under the
+                                // old one, so both rows and their codes start over.
+                                resetDistrict();
+                                break;
                             }
                         }
                     }
@@ -124,43 +134,34 @@
                 areaDialog.show();
                 break;
             case R.id.tv_city:
-                // If tvArea is empty or matches no short name, districts stays empty and the
-                // dialog opens with no entries.
+                // The district list comes straight from the picked city entry; without one the
+                // user is sent back to the city row instead of seeing an empty dialog.
+                if (!requireCity()) {
+                    return;
+                }
                 districts.clear();
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (tvArea.getText().toString().equals(areaList.get(i).getShort_name())) {
-                        for (int j = 0; j < areaList.get(i).getList().size(); j++) {
-                            districts.add(areaList.get(i).getList().get(j));
-                        }
-                    }
-                }
+                districts.addAll(selectedCity.getList());
 
                 cityDialog = new BottomCityListDialog(mContext, R.style.bottomDialog, new BottomCityListDialog.Callback() {
                     @Override
                     public void onTimeSelected(String name, String code) {
+                        selectedDistrict = findDistrict(name);
                         areaCode = code;
                         tvCity.setText(name);
-                        tvStreet.setText(null);
+                        resetStreet();
 
                     }
                 }, districts);
                 cityDialog.show();
                 break;
             case R.id.tv_street:
-                // Streets are collected only where both tvArea and tvCity match. If several
-                // entries share those short names, all of their streets are added.
+                // Streets come only from the picked district of the picked city; a missing pick
+                // above sends the user back to that row.
+                if (!requireCity() || !requireDistrict()) {
+                    return;
+                }
                 streets.clear();
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (tvArea.getText().toString().equals(areaList.get(i).getShort_name())) {
-                        for (int j = 0; j < areaList.get(i).getList().size(); j++) {
-                            if (tvCity.getText().toString().equals(areaList.get(i).getList().get(j).getShort_name())) {
-                                for (int k = 0; k < areaList.get(i).getList().get(j).getList().size(); k++) {
-                                    streets.add(areaList.get(i).getList().get(j).getList().get(k));
-                                }
-                            }
-                        }
-                    }
-                }
+                streets.addAll(selectedDistrict.getList());
                 streetDialog = new BottomStreetListDialog(mContext, R.style.bottomDialog, new BottomStreetListDialog.Callback() {
                     @Override
                     public void onTimeSelected(String name, String code) {
@@ -172,15 +173,10 @@
                 break;
             case R.id.tv_add:
                 //市的编码，区的编码，街道的编码，小区名称
-                if (TextUtils.isEmpty(tvArea.getText().toString())) {
-                    ToastUtils.showShort("请选择市");
-                    ToastUtils.shake(tvArea);
-                    return;
-                } else if (TextUtils.isEmpty(tvCity.getText().toString())) {
-                    ToastUtils.showShort("请选择区");
-                    ToastUtils.shake(tvCity);
-                    return;
-                } else if (TextUtils.isEmpty(tvStreet.getText().toString())) {
+                if (!requireCity() || !requireDistrict()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(streetCode)) {
                     ToastUtils.showShort("请选择街道");
                     ToastUtils.shake(tvStreet);
                     return;
@@ -237,5 +233,54 @@
         }
     }
 
+    /**
+     * Shows the city prompt and shakes the city row when no city has been picked yet.
+     */
+    private boolean requireCity() {
+        if (selectedCity == null) {
+            ToastUtils.showShort("请选择市");
+            ToastUtils.shake(tvArea);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the district prompt and shakes the district row when no district has been picked yet.
+     */
+    private boolean requireDistrict() {
+        if (selectedDistrict == null) {
+            ToastUtils.showShort("请选择区");
+            ToastUtils.shake(tvCity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The district of the picked city whose short name equals the name the dialog reported, or
+     * null when none does.
+     */
+    private ChinaindexBean.AreaListBean findDistrict(String name) {
+        for (ChinaindexBean.AreaListBean district : selectedCity.getList()) {
+            if (TextUtils.equals(name, district.getShort_name())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    private void resetDistrict() {
+        selectedDistrict = null;
+        areaCode = null;
+        tvCity.setText(null);
+        resetStreet();
+    }
+
+    private void resetStreet() {
+        streetCode = null;
+        tvStreet.setText(null);
+    }
+
 
 }
